On the link drafts screen, a draft's row still reacts to taps while its deletion is under way, and can do so briefly after the draft has gone from the list. Tapping the bin twice asks the server to delete the same draft twice, so a deletion that worked can still end in an error. Tapping the row meanwhile opens a form for a draft that is about to disappear. Taps on a draft that is being deleted or is already gone should do nothing. If the deletion fails, the draft must stay listed and be usable again.

`deleteDraft` launches a coroutine for every call it gets. The coroutine calls `service.deleteDraft(draft.key)` through `apiResult`, and only once the result is there does it either take the draft out of `stateFlow` or pass the exception to `errorHandler`. Until then nothing records that a deletion is running, so a second call for the same draft is treated exactly like the first.

Take a list with two drafts, A and B, and two quick taps on A's bin. Today both taps launch a coroutine and the server receives two requests for A's key. The first succeeds and the list becomes B alone. The second asks for a draft that no longer exists, which the server most likely rejects, so `errorHandler.handle` runs for a deletion that did what the user wanted. With the new guard, the first tap marks A and sends the request, the second finds the mark and returns, and the list ends as B with no error.

`openDraft` has the same gap from the other side. It sends `Directions` for the link form without looking at the state at all. If the user taps A's row while its deletion is in flight, the form opens, and the draft it was filled from disappears behind it. I want that tap to be ignored as well, because both actions depend on the same question: is this draft still there to act on?

There is a second window after the server has answered. The listeners in `bindLinkDraft` are set once per holder and read `item` when clicked, so a holder keeps passing on the draft it was last bound to, even when that draft has left the state and the row has not yet left the screen. A guard that only knew about running requests would miss this. The check therefore has two halves: the draft has to be in `stateFlow.value.drafts`, and it must not be among the drafts being deleted.

Dropping the draft from the list at the moment of the tap and putting it back on failure would also stop most double taps. But the header comment says the draft leaves the state only when the call succeeds, and that is the better promise: a failed deletion should not make a row vanish and reappear, and I would have to remember its position. Disabling the bin in the row is not enough either, since the row receives only a `LinkDraft` and knows nothing about a running request.

So the view model keeps a private set of drafts whose deletion is unanswered. I considered making it a property of `LinkDraftsState`, but then every deletion would emit an extra state with an unchanged list, and nothing on the screen would use the difference. A private set leaves what `state` emits as it is. If the row is ever to look different during a deletion, moving the set into the state is the natural next step.

The order of the marking matters. `viewModelScope` runs its coroutines on the main thread, and the body may start running straight away inside `launch`, so the draft has to be marked before `launch` and not after it. If the call ended without suspending and the mark were set afterwards, the mark would never be cleared. A plain mutable set is enough because the taps also arrive on the main thread.

Clearing the mark deserves the same care. I do it in a `finally` around the `apiResult` call alone, so it goes whether the call returns a result or throws. On success, the state update follows with no suspension in between, so no tap can slip in between the cleared mark and the shortened list. On failure, the mark is gone before `errorHandler` is called, so the draft is usable again however long the error handling takes. With A and B listed and a rejected request for A, the list is still A and B, and another tap on A's bin sends a new request.

Both checks compare drafts with `equals`, just as `it.drafts - draft` already does on removal. That subtraction takes out only the first equal element. If the list ever held two equal drafts, the second would stay and would still count as available. Drafts probably have distinct keys, so I leave that as it is. The screen's click callbacks simply hand the row's draft to `openDraft` and `deleteDraft`, so for a draft that is listed and idle, both behave as they do today.

I deliberately leave one neighbouring case alone. Two quick taps on a row that is not being deleted still send two directions. Suppressing that needs a decision about when the screen accepts navigation again after returning from the form, and it has nothing to do with deletion.

The tests should use a service whose answer can be held back. While it is held, a second `deleteDraft` for A must not reach the service, `openDraft` for A must send nothing through `navigation`, and B must still open. After a success, `deleteDraft` and `openDraft` for A must do nothing. After a failure, the handler must get the exception once, the list must still contain A, and a further `deleteDraft` must reach the service again.

@@ -2,7 +2,9 @@
  * Shows the user's link drafts. The screen's arguments carry the drafts, the view model keeps them
  * as state, and each row's binding forwards taps to it. Opening a draft navigates to the link form
  * with the draft turned into a create form. Deleting a draft calls the server and drops the draft
- * from the state only when the call succeeds.
+ * from the state only when the call succeeds. A row can still be tapped while its draft is being
+ * deleted, and for a moment after the draft has left the state, so the view model ignores taps on
+ * drafts that are being deleted or are gone.
  */
 package linkdrafts
 
@@ -51,7 +53,10 @@
 
 data class LinkDraftsState(val drafts: List<LinkDraft>)
 
-/** The user's drafts: one opens in the link form, one is deleted on the server. */
+/**
+ * The user's drafts: one opens in the link form, one is deleted on the server. Both need a draft
+ * that is in the list and is not being deleted already; for any other draft they do nothing.
+ */
 class LinkDraftsViewModel(
     args: LinkDraftsFragmentArgs,
     private val service: LinkService,
@@ -63,24 +68,55 @@
     private val stateFlow = MutableStateFlow(LinkDraftsState(args.drafts.toList()))
     val state: Flow<LinkDraftsState> = stateFlow
     /**
+     * The drafts whose deletion the server has not answered yet. They are still in the list, since
+     * the deletion may fail. Only the main thread uses this set: taps arrive there, and
+     * viewModelScope runs its coroutines there.
+     */
+    private val deleting = mutableSetOf<LinkDraft>()
+    /**
      * The channel is buffered, so trySend in openDraft does not suspend; receiveAsFlow hands each
      * direction to one collector, once.
      */
     private val navigationEvents = Channel<NavDirections>(Channel.BUFFERED)
     val navigation: Flow<NavDirections> = navigationEvents.receiveAsFlow()
 
+    /**
+     * Opens the link form with [draft], unless the draft is being deleted or is gone: the form would
+     * then be filled from a draft that no longer exists.
+     */
     fun openDraft(draft: LinkDraft) {
+        if (!isAvailable(draft)) return
         navigationEvents.trySend(Directions(R.id.linkForm, LinkFormFragmentArgs(LinkForm.from(draft)).toBundle()))
     }
 
+    /**
+     * Deletes [draft] on the server. Another tap on the bin before the server answers, or after the
+     * draft is gone, sends no further call: it could only fail once the first one has succeeded.
+     */
     fun deleteDraft(draft: LinkDraft) {
+        if (!isAvailable(draft)) return
+        // Marked before the launch, because the coroutine may start, and even end, inside it.
+        deleting += draft
         viewModelScope.launch {
-            val error = apiResult { service.deleteDraft(draft.key) }.error
+            // The mark goes as soon as the call ends, however it ends, so a draft whose deletion
+            // failed can be opened or deleted again.
+            val error = try {
+                apiResult { service.deleteDraft(draft.key) }.error
+            } finally {
+                deleting -= draft
+            }
             // On success, the first draft equal to [draft] is removed; on failure, the list stays
             // as it was and the error handler gets the exception.
             if (error == null) stateFlow.update { LinkDraftsState(it.drafts - draft) } else errorHandler.handle(error.exception)
         }
     }
+
+    /**
+     * Whether a tap on [draft] may still act on it. The list alone does not tell, because a draft
+     * stays in it until the server confirms the deletion.
+     */
+    private fun isAvailable(draft: LinkDraft) =
+        draft in stateFlow.value.drafts && draft !in deleting
 }
 
 /** A draft's row: its title (its URL while it has none) and URL; a tap opens it, the bin deletes it. */
@@ -89,7 +125,8 @@
     onDelete: (LinkDraft) -> Unit,
 ) {
     // Listeners are set once per holder and read item when clicked, so they act on whichever draft
-    // was bound last.
+    // was bound last. That draft may be gone from the list already while its row is still on the
+    // screen, so onClick and onDelete have to cope with a draft that is no longer there.
     binding.root.setOnClickListener { onClick(item) }
     binding.delete.setOnClickListener { onDelete(item) }
     bind {
